The card grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each card stretches across half the screen and only a few fit at once, which makes a longer collection tedious to browse.

Let the column count follow the window width: as many columns as fit with at least 200dp of window width each, and never fewer than two, so narrow windows look as they do today. It should also adjust when the window is rotated or resized while the page is open, without losing the user's place in the list.

The grid gets its shape in one statement, where the recycler view receives GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window has any say in it. The comment at the top of the source says the same thing, calling it a two-column grid, and that sentence has to change along with the behaviour.

Two columns suit an upright phone. At 411dp of window width each column gets roughly 205dp, a comfortable size for a card. The trouble is that the same number serves an 840dp window, where each column is 420dp wide. The cards probably grow in height as well, depending on the item layout, so fewer rows fit just when there is more room to use.

I want the count derived from the width, not from orientation or a tablet flag. An orientation check would give a small phone and a large tablet the same answer when both are sideways, and it says nothing about split screen, where a window can be narrow on a wide device. Configuration.screenWidthDp describes the available window width in density-independent units, which is the quantity that matters here. It needs no measuring pass, so the right count is known before the first layout.

The rule is an integer division of that width by 200, raised to two when the result is smaller. A 360dp window gives 1, which becomes 2; 411dp gives 2; 599dp still gives 2; 600dp is the first width to give 3; 840dp gives 4, so each column there has about 210dp instead of 420dp. An undefined width is reported as 0 and also ends up at two. Any window below 600dp therefore keeps the column count it has now. I see no need for an upper cap, because the 200dp floor already stops columns from becoming thin as the window grows.

Choosing the count when the view is set up is only half of the job. If the activity is recreated on rotation, the setup should run again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment stays alive and would keep the old count. I have not established which of the two applies to the hosting activity, and that is worth checking in the manifest, but overriding onConfigurationChanged covers both cases and costs little. In that callback I use the configuration that is passed in, so the result does not depend on when the fragment's resources are refreshed.

To change the count later I need the layout manager again. I could look it up through the recycler view and cast it, but a field is plainer and also settles the lifetime question. It is nullable because a configuration change can reach a fragment whose view does not exist yet or is already gone. A lateinit property would throw in the first case, and in the second it would hold on to a manager belonging to a dead view. Clearing it in onDestroyView, which at present only calls super, makes the late callback a no-op.

The user's place needs some care, since a position sits in a different row once the span count changes. I read the first visible position before touching the count and then ask for that position at the top. Suppose the window goes from 411dp to 840dp while card 6, counting from zero, is the first one visible. Under the present code the grid stays at two columns. With the new behaviour it has four, and the row holding cards 4 to 7 moves to the top, so card 6 is still on screen.

Going back to 411dp then starts from card 4, because that is the first visible one by that time. The view can drift by part of a row over a round trip, which I accept. Near the end of the list the grid may not be able to bring the row right to the top, but the card remains in view. An empty grid reports NO_POSITION, and then no scroll is requested. When the computed count equals the current one I leave the grid alone, so a keyboard or locale change does not shift a half-scrolled row.

Nothing changes for whoever creates the fragment. MainActivity builds it with a no-argument constructor, which still exists, and both constants are private. The recycler view still receives its layout manager before its adapter. What is worth a look on a wide screen is the item layout, which probably sizes itself to its column but should be checked at three and four columns.

A test should pin the boundaries: two columns at 0, 360 and 599dp, three at 600dp and four at 840dp. It should also deliver a configuration change to a live fragment with a scrolled list and confirm both the new span count and that the formerly first card is still visible. A last case should send the same callback before the view exists and after it is destroyed, expecting no exception, because that is the path a rotation in the background would take.

@@ -1,5 +1,6 @@
 /*
- * Shows the card images kept in the app's picture folder in a two-column grid, with two buttons
+ * Shows the card images kept in the app's picture folder in a grid whose column count follows the
+ * window width (two in a narrow window, more in a wider one), with two buttons
  * that start making a new card. Loading needs MANAGE_EXTERNAL_STORAGE: the first time the page
  * becomes visible it requests that permission, and later loads come from onPermissionReturn or
  * from a RefreshCardEvent on EventBus. Each load replaces the adapter list, and then
@@ -8,6 +9,7 @@
  */
 package com.bratemex.business.card2.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,18 @@
 
 class MediaListFragment : BaseSplashAdActivity() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that must be available for each column beyond MIN_COLUMNS to appear.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Makes sure the permission is requested only once per instance, even if setUserVisibleHint
      * reports visibility many times.
@@ -40,6 +54,12 @@
     private var permissionRequested = false
 
     private lateinit var adapter: MediaAdapter
+
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so the column count
+     * can change when the window does.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main2
 
@@ -55,8 +75,9 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_main2).layoutManager =
-            GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_main2).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recycler_main2).adapter = adapter
 
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.qib_create1).setOnClickListener {
@@ -82,7 +103,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        gridLayoutManager = null
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a window resize. If it is
+     * recreated instead, initData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration and keeps the row with the first visible
+     * card at the top, so the user does not lose the place in the list.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // Read before the change, because the new count moves cards to other rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     /**
      * Runs on the main thread, so the adapter and views can be updated directly. Without the
